The ticket banner mapping entry carries a display window, but nothing can answer questions about it. Code that handles these entries has no shared way to tell whether a window is usable (start after end), whether a banner is showing at a given moment, whether it is still upcoming or already expired, or whether two entries for the same restaurant, service type and channel would show at the same time. Each caller would have to rebuild those rules, and they could disagree on bounds and on missing dates. The entry should answer these questions itself, with one clear rule for open-ended and inclusive bounds.

Today the class is a plain mutable bean. It holds an id, serviceType, the restaurant key restUrlId with three localised names, a channel, a display window made of startDisplayDate and endDisplayDate, and two status strings. Both the header comment and the comment on the date fields say outright that nothing derives a value or checks that the start precedes the end. The window is the one part of the entry with real meaning. Whoever builds the admin list or checks a new configuration has to interpret it by hand. I know the entry is held in lists called configMapList, in both the detail object and the create object. A create request therefore carries several mappings at once, and whatever validates it has to compare windows pairwise.

The gap is that the rules for reading the window live nowhere. Some questions stay open. Is a null end "forever" or "invalid"? Does a banner whose end is 23:59 still show at 23:59? Is an entry that starts exactly when another ends a clash? Without one answer in one place, the list view and the create validation can drift apart. I want the entry to answer four questions itself: whether its window is usable, which phase a moment falls into, whether it displays at a moment, and whether it clashes with another entry.

I am keeping the setters as they are. The class is a transfer object, and it is probably bound from request payloads where a half-filled or even inverted window has to be stored as given, so a validation layer can report it. Throwing from setStartDisplayDate would break that binding and change what callers that pass values today get. So the checks become query methods that report, and they do not enforce. The comments that claim no method derives anything have to change, while the part that says the setters store values as given stays true.

The naming matters because the bean is probably serialised to JSON for the admin front end. A no-argument method starting with "is" or "get" would likely turn up as a new property in that output, which is a format change I do not want. So the validity check is called hasValidDisplayWindow. The other queries take an argument (displaysAt, resolveDisplayPhase, conflictsWith), so a bean introspector will not treat them as properties. The phases are a small nested enum, DisplayPhase, with UPCOMING, DISPLAYING and EXPIRED. A nested type adds no field, so serialisation and the serialVersionUID stay as they are.

For the semantics, a null bound means the window is open on that side. The field comment already admits either bound may be null, and treating null as invalid would make every open-ended banner unusable. Both bounds are inclusive. A window is valid when either bound is null or the start is not after the end. That makes an instant window, where start equals end, valid and displaying at exactly that moment.

resolveDisplayPhase checks the start first. A moment strictly before a non-null start is UPCOMING. Otherwise a moment strictly after a non-null end is EXPIRED. Anything else is DISPLAYING. For an inverted window, say start at 10:00 and end at 05:00 on the same day, every moment is either before 10:00 or at or after 10:00 and so after 05:00. Such a window therefore never resolves to DISPLAYING, without a special case. displaysAt simply returns false for a null moment and otherwise compares the phase to DISPLAYING. resolveDisplayPhase itself needs a moment to place and rejects null through Objects.requireNonNull. That is the only new import.

Here is an example. Take a window from 2024-05-01T00:00 to 2024-05-31T23:59. At 2024-05-31T23:59 the phase is DISPLAYING, because the end is inclusive. At 2024-06-01T00:00 it is EXPIRED, and at 2024-04-30T23:59 it is UPCOMING. With end set to null, 2030-01-01T00:00 still gives DISPLAYING. Today none of these answers exist on the entry, and each caller would compute them with its own comparisons.

conflictsWith is the part that serves the create path. Two entries clash only when they target the same restUrlId, serviceType and channel. Those are compared with Objects.equals, so two nulls count as the same target, which matches how the unconstrained fields are stored. I will note that on the serviceType and channel comment. Their windows must also share at least one moment. With inclusive bounds and open ends, that means this start is not after the other end and the other start is not after this end, where a null on either side satisfies its half. An entry never clashes with itself or with null. If either window is invalid I return false rather than guess, because hasValidDisplayWindow is the right place to report that problem.

Another example. Mapping A runs from 2024-05-01T00:00 to 2024-05-31T23:59, and mapping B for the same restaurant, service type and channel starts at 2024-05-31T12:00 with no end. Then A.conflictsWith(B) is true, and so is B.conflictsWith(A), since the check is symmetric. If B starts at 2024-06-01T00:00 instead, both are false. If B uses a different channel, the answer is false whatever the dates are.

I deliberately leave status and ticketStatus out of the clash rule. They are free strings whose values this class does not define. Assuming that some value means inactive would bake a guess into the DTO. A caller that wants to ignore disabled entries can filter before comparing. The id and the three localised names are also irrelevant to the rule, since they describe the entry and not where it shows.

Tests should pin down several cases. Inclusive bounds on both ends. Open start and open end. The inverted window never displays and never conflicts. An instant window displays at exactly its moment. displaysAt(null) is false, and resolveDisplayPhase(null) throws NullPointerException. For conflicts, tests should cover symmetry, touching windows at a shared instant, windows one minute apart, mismatched restUrlId, serviceType or channel, null-matching targets, self-comparison and a null argument. One test should also serialise a populated entry and confirm the JSON keeps exactly the existing properties. That guards the naming decision about the new methods.

@@ -1,22 +1,34 @@
 /*
  * Describes one ticket banner mapping entry: an id, a serviceType, the restaurant key with its en,
- * tc and sc names, a channel, a display window and two status strings. It is a plain mutable bean,
- * so every field stays null until set, and no method checks or derives a value.
+ * tc and sc names, a channel, a display window and two status strings. It is a mutable bean, so
+ * every field stays null until set and setters store values as given. Query methods read the
+ * display window: whether it is usable, which phase a moment falls into, and whether another
+ * mapping for the same target would show at the same time.
  */
 package com.welrorex.share.dto.reactadmin;
 
 import java.time.LocalDateTime;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class AdminTicketBannerMapDto implements Serializable {
 	
 	private static final long serialVersionUID = 4884244002196734824L;
 	
+	/**
+	 * Where a moment falls relative to the display window of a mapping.
+	 */
+	public enum DisplayPhase {
+		UPCOMING,
+		DISPLAYING,
+		EXPIRED
+	}
+	
 	private String id;
 	/**
 	 * serviceType and channel are unconstrained strings; any value, including null, is stored as
-	 * given.
+	 * given. When mappings are compared for conflicts, two nulls count as the same value.
 	 */
 	private String serviceType;
 	
@@ -30,7 +42,9 @@
 	
 	/**
 	 * LocalDateTime despite the Date in the names, so each bound also carries a time of day.
-	 * Nothing checks that startDisplayDate precedes endDisplayDate or that either is non-null.
+	 * The setters do not check that startDisplayDate precedes endDisplayDate or that either is
+	 * non-null; hasValidDisplayWindow reports it instead. A null bound leaves the window open on
+	 * that side, and both bounds are inclusive.
 	 */
 	private LocalDateTime startDisplayDate;
 	private LocalDateTime endDisplayDate;
@@ -107,4 +121,59 @@
 	public void setTicketStatus(String ticketStatus) {
 		this.ticketStatus = ticketStatus;
 	}
+	
+	/**
+	 * Reports whether the display window is usable: either bound may be null, but when both are
+	 * set startDisplayDate must not be after endDisplayDate.
+	 */
+	public boolean hasValidDisplayWindow() {
+		return startDisplayDate == null || endDisplayDate == null
+				|| !startDisplayDate.isAfter(endDisplayDate);
+	}
+	
+	/**
+	 * Places a moment relative to the display window. A moment before the start is UPCOMING, one
+	 * after the end is EXPIRED, anything else is DISPLAYING. An inverted window never displays.
+	 */
+	public DisplayPhase resolveDisplayPhase(LocalDateTime moment) {
+		Objects.requireNonNull(moment, "moment");
+		if (startDisplayDate != null && moment.isBefore(startDisplayDate)) {
+			return DisplayPhase.UPCOMING;
+		}
+		if (endDisplayDate != null && moment.isAfter(endDisplayDate)) {
+			return DisplayPhase.EXPIRED;
+		}
+		return DisplayPhase.DISPLAYING;
+	}
+	
+	/**
+	 * Reports whether the banner is shown at the given moment; a null moment is never shown.
+	 */
+	public boolean displaysAt(LocalDateTime moment) {
+		return moment != null && resolveDisplayPhase(moment) == DisplayPhase.DISPLAYING;
+	}
+	
+	/**
+	 * Reports whether another mapping targets the same restUrlId, serviceType and channel with a
+	 * display window sharing at least one moment with this one. Invalid windows never conflict,
+	 * and neither does this mapping itself or null.
+	 */
+	public boolean conflictsWith(AdminTicketBannerMapDto other) {
+		if (other == null || other == this) {
+			return false;
+		}
+		if (!Objects.equals(restUrlId, other.restUrlId)
+				|| !Objects.equals(serviceType, other.serviceType)
+				|| !Objects.equals(channel, other.channel)) {
+			return false;
+		}
+		if (!hasValidDisplayWindow() || !other.hasValidDisplayWindow()) {
+			return false;
+		}
+		boolean startsBeforeOtherEnds = startDisplayDate == null || other.endDisplayDate == null
+				|| !startDisplayDate.isAfter(other.endDisplayDate);
+		boolean otherStartsBeforeThisEnds = other.startDisplayDate == null || endDisplayDate == null
+				|| !other.startDisplayDate.isAfter(endDisplayDate);
+		return startsBeforeOtherEnds && otherStartsBeforeThisEnds;
+	}
 }
